The bottom home banners are ordered so that banners without a local file come first and downloaded resources go to the back. That order is only worked out when a home payload is applied. When a resource finishes downloading during the session, its path is set on the banner but the banner stays where it was. The list then breaks its own rule until the next cache or network load. After a successful path update, the bottom list should be re-ordered by the same rule right away, so a newly downloaded resource moves behind the ones still missing.

Today the bottom banners are sorted once, inside applyHomeData, just before they are copied into bottomItems under that list's lock. The comparator looks only at the local path. A banner counts as blank when it is not of type "resource" or its ResourceItem has a blank absolutePath. Blank banners go before ones with a path. Because Collections.sort is stable and the comparator returns 0 inside each group, order within a group is whatever the input list had.

updateResourcePath is how a finished download reaches the repository. BaseHomeActivity calls it with an id and a non-blank path from a download event. It walks bottomItems under the same lock, sets the path on the first resource banner whose item id matches, and returns true. Nothing touches the order after that. So the rule applyHomeData establishes, downloaded last, silently stops holding as soon as one download completes. It holds again only when loadLocalHome or fetchRemoteHome applies a payload.

Here is an example. The server sends bottom banners [A downloaded, B not downloaded, C webUrl], and applyHomeData turns that into [B, C, A]. The user downloads B and updateResourcePath(B's id, path) returns true. Under the present lines bottomItems stays [B, C, A], with a downloaded banner in front of an undownloaded one. Under the new lines the list is re-sorted right after the path is set. C is the only blank banner, and B and A keep their current relative order, so the result is [C, B, A]. That is not the server's order for the downloaded group, which would put A before B. The re-sort starts from the current list, not the original payload, and I have no record of server positions to restore. "Current order" is the honest description, and the comparator's comments should say that.

The comparator has to be shared rather than copied. I move it out of applyHomeData into a private static helper that sorts a given list in place, and applyHomeData calls it on its local bottomList exactly as before. The result of a payload apply is unchanged. While moving it, I type the anonymous class as Comparator<HomeBanner>, which drops the hand-written Object-to-HomeBanner casts without changing the comparison itself. The helper is static because it reads nothing from the instance, and it documents that the caller must own the list or hold its lock.

I considered a cheaper alternative: pull the one updated banner out and reinsert it at the boundary between the groups. That would duplicate the ordering rule in a second form and could drift from the comparator. A full stable sort on a list of a few banners is trivial, and it applies exactly the same rule in both places.

In updateResourcePath the sort runs inside the synchronized (bottomItems) block, just before return true. HomeActivity iterates getBottomItems() while holding that list's lock, so it can never observe the list mid-sort. Sorting an ArrayList while a for-each iterator over it is open is only a problem if the iterator is used again, and the method returns immediately after. I say so in a comment so nobody later turns the return into a continue. When no banner matches, nothing is sorted and the method returns false as before.

There is a Realm concern. The comparator reads realmGet$absolutePath, and applyHomeData closes its Realm in finally. A re-sort from updateResourcePath therefore runs after that Realm is gone. The ResourceItem objects are probably unmanaged copies. updateResourcePath already calls realmGet$id and realmSet$absolutePath on them long after the close, so the new reads carry no new risk. That is still worth confirming in HomeBanner.fromJson.

One edge case is a blank path. If a caller ever passes a blank path, for example after deleting a resource, the banner moves into the front group, which is the same rule applied consistently. BaseHomeActivity only passes non-blank paths, so that case does not arise from it. A second edge case involves callers that remember positions. Any caller holding an adapter position for a bottom banner across a true return must now expect the item to have moved. The getBottomItems comment should state that the live list can be reordered as well as replaced.

The header comment also needs a sentence so it no longer implies that sorting happens only during apply. The @return text of updateResourcePath should mention the re-sort on a match. The old comment block above the sort in applyHomeData gives way to a short pointer to the helper. Its example moves into the helper's javadoc, where it stays true.

A test should build a repository whose bottomItems are [B blank resource, C non-resource, A resource with a path]. Calling updateResourcePath with B's id and a path should return true and leave the order [C, B, A]. Calling it with an unknown id should return false and leave the order untouched. A third case should check that a payload apply still yields [B, C, A] for the server order [A, B, C].

@@ -4,7 +4,8 @@
  * then goes on to fetchRemoteHome whether that read worked or failed. A remote payload is applied
  * the same way and, once accepted, written back to "home.json". applyHomeData feeds configs into
  * global holders and builds banners with one Realm instance. It drops package banners for premium
- * users, sorts the bottom banners and posts HomeUpdateEvent. Top items and configs are replaced
+ * users, sorts the bottom banners and posts HomeUpdateEvent. updateResourcePath re-sorts the bottom
+ * banners after setting a path, so the same order holds after a download. Top items and configs are replaced
  * under the class lock, and bottom items under the bottomItems list's own lock.
  */
 package com.LorreLio.potobase.home.viewmodel;
@@ -55,6 +56,10 @@
         return topItems;
     }
 
+    /**
+     * Returns the live list. Iterate it while holding its lock: applyHomeData replaces its contents
+     * and updateResourcePath may reorder it.
+     */
     public List<HomeBanner> getBottomItems() {
         return bottomItems;
     }
@@ -156,7 +161,8 @@
      *
      * @param pkgId id of the resource item
      * @param path  local path to set on the item
-     * @return  true if a matching resource item was found in the bottom items and updated. false otherwise.
+     * @return  true if a matching resource item was found in the bottom items and updated, in which
+     *          case the bottom items are re-sorted. false otherwise.
      */
     public boolean updateResourcePath(int pkgId, String path) {
         // Locks the same object that applyHomeData holds while swapping bottomItems, so the search
@@ -169,6 +175,9 @@
                     ResourceItem item = (ResourceItem) banner.getAction();
                     if (item.realmGet$id() == pkgId) {
                         item.realmSet$absolutePath(path);
+                        // Re-sorts so the new path takes effect on the order at once. The loop is
+                        // left right after, so its iterator is not used again.
+                        sortBottomBanners(bottomItems);
                         return true;
                     }
                 }
@@ -322,38 +331,9 @@
                 }
             }
 
-            // Banners with a blank path come first: non-resource banners and resources without a
-            // local path. Collections.sort is stable, so returning 0 keeps server order within
-            // each group. For example, [A downloaded, B not downloaded, C webUrl] becomes [B, C,
-            // A].
-            Collections.sort(bottomList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareBanners((HomeBanner) o1, (HomeBanner) o2);
-                }
-
-                public int compareBanners(HomeBanner banner1, HomeBanner banner2) {
-                    String p1 = null;
-                    if (banner1.type.equals("resource")) {
-                        p1 = ((ResourceItem) banner1.getAction()).realmGet$absolutePath();
-                    }
-                    String p2 = null;
-                    if (banner2.type.equals("resource")) {
-                        p2 = ((ResourceItem) banner2.getAction()).realmGet$absolutePath();
-                    }
-
-                    if (StringUtils.isBlank(p1) && !StringUtils.isBlank(p2)) {
-                        return -1;
-                    } else if (!StringUtils.isBlank(p1) && StringUtils.isBlank(p2)) {
-                        // 已下载在后
-                        return 1;
-                    } else {
-                        // 都已下载时保持服务端返回顺序
-                        // 都未下载时保持服务端返回顺序
-                        return 0;
-                    }
-                }
-            });
+            // Banners with a blank path come first, in server order within each group. The same
+            // rule is applied again by updateResourcePath after a download.
+            sortBottomBanners(bottomList);
 
             // Locks on bottomItems, the same object updateResourcePath locks.
             synchronized (bottomItems) {
@@ -370,5 +350,37 @@
         EventBus.getInstance().post(new HomeUpdateEvent());
     }
 
+    /**
+     * Puts banners with a blank path first: non-resource banners and resources without a local
+     * path. Collections.sort is stable, so returning 0 keeps the list's current order within each
+     * group. For example, [A downloaded, B not downloaded, C webUrl] becomes [B, C, A]. The caller
+     * must own the list or hold its lock.
+     */
+    private static void sortBottomBanners(List<HomeBanner> banners) {
+        Collections.sort(banners, new Comparator<HomeBanner>() {
+            @Override
+            public int compare(HomeBanner banner1, HomeBanner banner2) {
+                String p1 = null;
+                if (banner1.type.equals("resource")) {
+                    p1 = ((ResourceItem) banner1.getAction()).realmGet$absolutePath();
+                }
+                String p2 = null;
+                if (banner2.type.equals("resource")) {
+                    p2 = ((ResourceItem) banner2.getAction()).realmGet$absolutePath();
+                }
+
+                if (StringUtils.isBlank(p1) && !StringUtils.isBlank(p2)) {
+                    return -1;
+                } else if (!StringUtils.isBlank(p1) && StringUtils.isBlank(p2)) {
+                    // 已下载在后
+                    return 1;
+                } else {
+                    // Both downloaded or both missing: keep the current order.
+                    return 0;
+                }
+            }
+        });
+    }
+
 
 }
